Every code in this class is a bare integer, and the ranges and pairings live only in comments: two-way relations are either 10 or 11, message types 1 to 5 are plain and 6 and 7 are timers, remote timer types pair text with voice. Callers rebuild these rules by hand, and they already disagree: one relation check masks the stored flag with 0x3f first and another compares it raw. The class should answer these group questions itself, so that every caller interprets a code the same way and within its own group.

Today the class is a flat list of constants. The comments explain how they relate: manual relation flags are their base plus one, user type 0 is undefined, message types run 1 to 5 with the timer types on 6 and 7, video controls run 1 to 3, and phone lookups give 0 or 1. None of these rules exist as code. Any caller that wants to ask whether a relation is two-way has to compare against both RELATION_FLAG_DOUBLE_WAY and RELATION_FLAG_DOUBLE_WAY_MANUAL and decide on its own whether to mask the stored value.

That second decision is where things already drift. The application class checks the friend flag against 11 and 10 directly in one spot, and in another it first applies & 0x3f and then compares. Both cannot be right for the same stored field. If the upper bits never carry anything, the mask is harmless; if they do, the unmasked check misses real two-way friends. Either way the rule belongs next to the flag values rather than in each caller.

The cause is plain: the header already warns that values repeat across groups and only mean something next to the field they came from, but the class gives no way to read a value against its group. So I am adding small static checks beside each group. They read only that group's constants and touch nothing else. Every existing constant keeps its name and value, so every current comparison compiles and behaves as before.

For relations I am adding a mask constant with the value 0x3f, the same mask a caller already uses. Every flag defined here is below 64: 50 is 0x32 and 40 is 0x28, so masking leaves them alone. Then a base function masks the flag and maps the two manual variants to their base by subtracting one, so 11 becomes 10 and 21 becomes 20. Other masked values come back unchanged. On top of that sit the two-way, one-way and manual checks.

I considered a more arithmetic rule, such as dividing by ten and multiplying back, or calling anything ending in 1 manual. The comment says each manual variant is its base plus one, but only two-way and one-way actually have manual variants. A divide-by-ten rule would also turn some undefined value like 31 into 30 and treat it as a confirm request. Naming the two manual constants keeps the rule exactly as wide as the defined values.

Here is an example. Take a stored flag of 74, which is 64 plus 10. The unmasked caller check compares 74 with 11 and with 10, fails both, and treats the friend as not two-way. The masked caller check gives 74 & 0x3f = 10 and accepts it. The new two-way check masks to 10, finds it is not a manual variant, returns 10 and answers true, which agrees with the masked caller. A flag of 21 goes to 20 in the base function, so the one-way check is true, the manual check is true and the two-way check is false. A black-list flag of 50 stays 50, and all three answer false.

For user types, the defined check accepts USER_TYPE_NORMAL through USER_TYPE_MIXING_APP, so 1 to 7. Zero is false, and the comment says an unset int field holds 0, so that is the main case to reject. There is also a substitute check for the device and phone variants, 3 and 4. I write the bounds in terms of the constants so that they follow the names and not bare numbers.

Status is the trickiest group. USER_STATUS_NORMAL and USER_STATUS_OFFLINE share 1, and USER_STATUS_JPUSH_NOT_REGIST shares 2 with USER_STATUS_ONLINE. So I add only an online check that compares with USER_STATUS_ONLINE, the same comparison the callers already make. Its comment warns that a 2 read from the push-registration field means not registered. I add no offline or normal check, because from the value alone it could not say which of the two it means, and that is exactly the confusion the header warns about.

For messages there is a plain-type check over MSG_TYPE_TEXT to MSG_TYPE_NOTIFY and a timer check that accepts 6 and 7. Both go right after the timer constants, so the two ranges sit together. USER_MSG_TYPE_IOS_CALL is also 1, but it belongs to a separate user-message group, so the plain check must not be read as covering it. The check just lives beside the MSG_TYPE constants.

The remote timer types run 0x01 to 0x06. Text and voice alternate, and delay, period and immediate each take one pair. I add a range check, a voice check that names 2, 4 and 6, a period check for 3 and 4, and an immediate check for 5 and 6. A delay check would only repeat the remaining pair, and a caller can get it by elimination, so I leave it out. I do not map remote timer types onto MSG_TYPE_TIMER_TXT or MSG_TYPE_TIMER_VOICE. Nothing here says how the two groups correspond, and inventing a mapping would be guessing at protocol meaning.

The video control and phone lookup groups each get one check: control codes 1 to 3 are valid, and a lookup result means present only when it equals PHONENUM_EXIST. The comment defines absent as 0, so any other value, including odd ones, counts as not present. I prefer that conservative reading to treating every non-zero value as present. The header comment gets one sentence saying that the checks read a code only against their own group, so the existing warning about repeated values stays true and now points at the helpers.

No stored format, server value or setting changes, and the callers keep working unchanged. They can move to the checks later. When they do, the unmasked relation comparison in the application class becomes consistent with the masked one. Until then the class only adds capability and takes nothing away.

Tests should pin down the relation mapping with 10, 11, 20, 21, 30, 40, 50, 0 and a value with bit 6 set, such as 74 or 75. They should show that the defined user-type check rejects 0 and 8 and accepts 1 and 7, and that the online check is true only for 2. They should cover both message ranges with their edges 0, 1, 5, 6, 7 and 8, and the remote timer classification for each of the six values plus 0 and 7. Finally, the video check should reject 0 and 4, and the phone check should be true only for 1.

@@ -2,7 +2,7 @@
  * Groups the shared integer and string codes used across the app: relation flags, user types and
  * statuses, message and timer types, login and app types, bind types, video controls and platform
  * strings. Values repeat across groups, so a code only has meaning next to the field it was read
- * from.
+ * from. The static checks beside each group read a code only against that group's own values.
  */
 package com.renbenix.common;
 
@@ -20,6 +20,35 @@
     public static final int RELATION_FLAG_NEED_CONFIRM = 30;
     public static final int RELATION_FLAG_REJECT = 40;
     public static final int RELATION_FLAG_BLACK_LIST = 50;
+    /**
+     * Mask that strips the bits above the relation flag before it is compared.
+     */
+    public static final int RELATION_FLAG_MASK = 0x3f;
+
+    /**
+     * Reduces a stored relation flag to its plain value, dropping the manual variant, so 11
+     * becomes 10 and 21 becomes 20. Other flags come back as they are after masking.
+     */
+    public static int relationFlagBase(int flag) {
+        int masked = flag & RELATION_FLAG_MASK;
+        if (masked == RELATION_FLAG_DOUBLE_WAY_MANUAL || masked == RELATION_FLAG_ONE_WAY_MANUAL) {
+            return masked - 1;
+        }
+        return masked;
+    }
+
+    public static boolean isDoubleWayRelation(int flag) {
+        return relationFlagBase(flag) == RELATION_FLAG_DOUBLE_WAY;
+    }
+
+    public static boolean isOneWayRelation(int flag) {
+        return relationFlagBase(flag) == RELATION_FLAG_ONE_WAY;
+    }
+
+    public static boolean isManualRelation(int flag) {
+        int masked = flag & RELATION_FLAG_MASK;
+        return masked == RELATION_FLAG_DOUBLE_WAY_MANUAL || masked == RELATION_FLAG_ONE_WAY_MANUAL;
+    }
     public final static int VIDEO_SERVER_TYPE_WRTC = 1;
     /**
      * User type 0 is the undefined value, which is also what an unset int field holds.
@@ -34,6 +63,17 @@
     public static final int USER_TYPE_MIXING_APP = 7;
 
     /**
+     * True for the defined user types 1 to 7; the undefined value 0 and anything else is false.
+     */
+    public static boolean isDefinedUserType(int type) {
+        return type >= USER_TYPE_NORMAL && type <= USER_TYPE_MIXING_APP;
+    }
+
+    public static boolean isSubstituteUserType(int type) {
+        return type == USER_TYPE_SUBSTITUTE_DEV || type == USER_TYPE_SUBSTITUTE_PHONE;
+    }
+
+    /**
      * This 2 is the same value as USER_STATUS_ONLINE.
      */
     public static final int USER_STATUS_JPUSH_NOT_REGIST = 2;
@@ -44,6 +84,14 @@
     public static final int USER_STATUS_NORMAL = 1;
     public static final int USER_STATUS_ONLINE = 2;
     public static final int USER_STATUS_OFFLINE = 1;
+
+    /**
+     * Only meaningful for presence values; a 2 read from a push registration field means not
+     * registered, not online.
+     */
+    public static boolean isOnlineStatus(int status) {
+        return status == USER_STATUS_ONLINE;
+    }
     public static final String ENABLE_STRING = "enable";
     public static final String DISABLE_STRING = "disable";
     /**
@@ -69,6 +117,14 @@
     public static final int MSG_TYPE_TIMER_TXT = 7;
     //发送定时电话提醒
     public static final int MSG_TYPE_TIMER_VOICE = 6;
+
+    public static boolean isPlainMessageType(int type) {
+        return type >= MSG_TYPE_TEXT && type <= MSG_TYPE_NOTIFY;
+    }
+
+    public static boolean isTimerMessageType(int type) {
+        return type == MSG_TYPE_TIMER_VOICE || type == MSG_TYPE_TIMER_TXT;
+    }
     //定时提醒类型
     //文字提醒(延时)
     public static final int REMOTE_TIMER_TYPE_TXT_DELAY = 0x01;
@@ -82,6 +138,27 @@
     public static final int REMOTE_TIMER_TYPE_TXT_NOW = 0x05;
     //立即进行电话提醒
     public static final int REMOTE_TIMER_TYPE_VOICE_NOW = 0x06;
+
+    /**
+     * Remote timer types pair up: odd values are text reminders and even values are voice or
+     * phone reminders, in delay, period and immediate order.
+     */
+    public static boolean isRemoteTimerType(int type) {
+        return type >= REMOTE_TIMER_TYPE_TXT_DELAY && type <= REMOTE_TIMER_TYPE_VOICE_NOW;
+    }
+
+    public static boolean isVoiceRemoteTimer(int type) {
+        return type == REMOTE_TIMER_TYPE_VOICE_DELAY || type == REMOTE_TIMER_TYPE_VOICE_PERIOD
+                || type == REMOTE_TIMER_TYPE_VOICE_NOW;
+    }
+
+    public static boolean isPeriodRemoteTimer(int type) {
+        return type == REMOTE_TIMER_TYPE_TXT_PERIOD || type == REMOTE_TIMER_TYPE_VOICE_PERIOD;
+    }
+
+    public static boolean isImmediateRemoteTimer(int type) {
+        return type == REMOTE_TIMER_TYPE_TXT_NOW || type == REMOTE_TIMER_TYPE_VOICE_NOW;
+    }
     /**
      * USER_LOGIN_TYPE_* and LOGIN_TYPE_* carry the same values, 1 and 2.
      */
@@ -101,6 +178,10 @@
     public static final int VIDEO_CTRL_REVERSAL_CAMERAR = 1;
     public static final int VIDEO_CTRL_OPEN_LIGHT = 2;
     public static final int VIDEO_CTRL_CLOSE_LIGHT = 3;
+
+    public static boolean isVideoCtrl(int ctrl) {
+        return ctrl >= VIDEO_CTRL_REVERSAL_CAMERAR && ctrl <= VIDEO_CTRL_CLOSE_LIGHT;
+    }
     //增值业务类型 1绑定老人
     public static final int QRCODE_SUBMIT_INFOTYPE_BIND_AGED_PEOPLE = 1;
     public static final String IOS_APP_PLATFROMTYPE_YXB_ENT = "yixiangban_enterprise";
@@ -117,4 +198,8 @@
      */
     public static final int PHONENUM_NOT_EXIST = 0;
     public static final int PHONENUM_EXIST = 1;
+
+    public static boolean phoneNumExists(int result) {
+        return result == PHONENUM_EXIST;
+    }
 }
